Stopping this executor cleanly takes three separate calls today: shut down, wait, then force a stop if the wait runs out. Callers need one bounded shutdown that waits a given time for running tasks, stops whatever remains, and reports whether it ended in time.

The class forwards the ExecutorService submission, bulk-invocation and lifecycle calls to the delegate of the object viewed as a TaskExecutor, and it adds nothing of its own. For lifecycle that means shutdown, awaitTermination and shutdownNow are three separate pass-throughs. The usual orderly stop has to be assembled by every caller: call shutdown, wait with awaitTermination, and if that returns false, call shutdownNow. The fiddly part is an interrupt during the wait. The common pattern then forces the stop and re-asserts the interrupt flag, and it is easy to get wrong or leave out.

I want one final method on this class that does the sequence. It belongs here rather than in a helper elsewhere because this class already owns the lifecycle forwarding. Being final, it keeps the guarantee that subclasses cannot change how calls reach the delegate. The new method reads the delegate through the same cast on each step, as the other methods do, so it also keeps no copy. The header comment says this class only forwards, so I extend it to mention the bounded shutdown. The existing statement that a non-TaskExecutor instance fails with ClassCastException stays true for the new method too.

The method returns true when awaitTermination reports termination within the timeout, and in that case it does not call shutdownNow. On timeout it calls shutdownNow and returns false. The list of unstarted tasks is discarded, since callers that need it can still do the steps themselves. If the wait is interrupted, it calls shutdownNow, sets the thread's interrupt flag again and rethrows InterruptedException, matching the throws clause of awaitTermination. Tests should cover all three paths: prompt termination, timeout, and interruption. For the interrupt path, they should check that the flag is set again afterwards.

Take a delegate with one long task and a call with timeout 0 and TimeUnit.SECONDS. Today a caller calling only shutdown leaves the task running, and isTerminated stays false. With the new method, awaitTermination returns false at once, shutdownNow interrupts the task, and the result is false. For an idle delegate with timeout 5 seconds, awaitTermination returns true almost immediately, the result is true, and shutdownNow is never called.

@@ -3,7 +3,8 @@
  * the delegate field of this object viewed as a TaskExecutor, and returns the delegate's results
  * unchanged. The class is abstract and every method here is final, so subclasses cannot change the
  * forwarding. An instance that is not a TaskExecutor fails each of these calls with
- * ClassCastException.
+ * ClassCastException. It also offers a bounded shutdown that waits for running tasks for a given
+ * time and then stops whatever remains.
  */
 package app.installer;
 
@@ -83,6 +84,23 @@
         return ((TaskExecutor) this).delegate.shutdownNow();
     }
 
+    // Shuts the delegate down, waits up to the given time and, if it has not terminated by then,
+    // stops it at once. Returns true only if the delegate terminated within the wait.
+    public final boolean shutdownAndAwait(long timeout, TimeUnit timeUnit) throws InterruptedException {
+        ((TaskExecutor) this).delegate.shutdown();
+        try {
+            if (((TaskExecutor) this).delegate.awaitTermination(timeout, timeUnit)) {
+                return true;
+            }
+        } catch (InterruptedException e) {
+            ((TaskExecutor) this).delegate.shutdownNow();
+            Thread.currentThread().interrupt();
+            throw e;
+        }
+        ((TaskExecutor) this).delegate.shutdownNow();
+        return false;
+    }
+
     @Override
     public final String toString() {
         // Reports the delegate's text rather than this wrapper's identity.
